A category whose icon string is malformed Base64, for example cut short, blanks the whole screen. The title, description and video list are not filled in, and the "no videos" message does not appear either. A bad icon should keep the default icon and leave the rest of the category page as it would be without it. That way one corrupt image field does not hide a category's videos.

In `populateCategory`, everything runs inside one try block whose catch only logs. The icon step calls `Base64.decode(video.getCategoryIcon(), Base64.DEFAULT)` and then `BitmapFactory.decodeByteArray`. The comment there says bytes that cannot be decoded leave the default icon. That covers `decodeByteArray` returning null. It does not cover `Base64.decode`, which throws `IllegalArgumentException` on input it cannot parse, such as a truncated string with a stray trailing character or bad padding. The exception jumps straight to the outer catch. So the title and description are never set, the recycler view never gets its layout manager or adapter, and the not-found text is never shown. The user sees the layout's placeholder header above an empty area, even when the summary holds several videos.

Take the icon string "abcde". Today, the first four characters decode fine, the fifth cannot complete a byte group, and `Base64.decode` throws "bad base-64". We land in the catch, and whatever `getVideos()` holds is not displayed. With the fix, the same input logs the message and keeps the default icon. The code then goes on to set the title and description and shows, say, three videos through `PlayerAdapter`. A valid icon string behaves exactly as before. A valid Base64 string of non-image bytes still just returns a null bitmap and keeps the default icon.

I could instead validate the string up front, but the decoder is the only real judge of what it accepts. Another option is to reorder the method so the video list is filled before the header, but that only moves the problem, because a failure anywhere earlier would still abort what follows. I scope a try/catch to the icon step alone and catch `IllegalArgumentException` specifically, since that is what `Base64.decode` documents. Other unexpected failures keep reaching the outer catch as today. I log in the same style the file already uses, with the class's simple name and a null-safe message. No new import is needed, since `Log` and the other classes are already imported.

The gradient step also calls into code outside this method, which probably parses color strings and could fail in a similar way. I leave it alone here because its failure behaviour lives elsewhere and still has to be checked. Callers keep building the intent with a `VideoSummary` under `SUMMARY_EXTRA_KEY` as before. Nothing about the extras, the adapter or the layouts changes.

Two comments become false or incomplete and need updating. The one on the icon block has to mention that malformed Base64 also keeps the default icon and no longer stops the rest. The method's doc comment says any exception leaves the views as they were at that point. It should now say that an undecodable icon is the exception to that. A test should pass a summary with "abcde" as the icon and a non-empty video list. It should then assert that the recycler view is visible with an adapter, the title and description are set, and the not-found text is gone.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Each header part is set only when its data is present, so absent values leave the layout's
-	 * defaults; any exception is logged and leaves the views as they were at that point.
+	 * defaults. An icon that cannot be decoded keeps the default icon without stopping the rest of
+	 * the header or the video list; any other exception is logged and leaves the views as they were
+	 * at that point.
 	 */
 	private void populateCategory(){
 		try {
@@ -71,12 +73,18 @@
 				}
 
 				if (MessageUtils.isNotBlank(video.getCategoryIcon())) {
-					// The icon string is Base64 image data; decodeByteArray returns null for bytes
-					// it cannot decode, in which case the default icon stays.
-					byte[] decodeValue = Base64.decode(video.getCategoryIcon(), Base64.DEFAULT);
-					Bitmap bMap = BitmapFactory.decodeByteArray(decodeValue, 0, decodeValue.length);
-					if (bMap != null) {
-						categoryIconImageView.setImageBitmap(bMap);
+					// The icon string is Base64 image data. Base64.decode throws
+					// IllegalArgumentException for malformed input and decodeByteArray returns null
+					// for bytes it cannot decode; either way the default icon stays and the title,
+					// description and video list are still filled in.
+					try {
+						byte[] decodeValue = Base64.decode(video.getCategoryIcon(), Base64.DEFAULT);
+						Bitmap bMap = BitmapFactory.decodeByteArray(decodeValue, 0, decodeValue.length);
+						if (bMap != null) {
+							categoryIconImageView.setImageBitmap(bMap);
+						}
+					} catch (IllegalArgumentException e) {
+						Log.e(CategoryVideosActivity.class.getSimpleName(), e.getMessage() != null ? e.getMessage() : "");
 					}
 				}
 				if (video.getCategory() != null) {
